Leaving the return-visit plan editing screen with the cancel button or the system back key closes it at once, even after the visit date, follow-up person or description has been changed. One stray tap silently loses a rewritten description.

When something differs from what was loaded, ask the user before leaving and tell them what would be lost: old and new values for the date and the person, and a mention that the description changed. They can go on editing or discard. With nothing changed, or after a successful save, the screen should close without a question, as today.

The cancel button's listener is a single call to backActivity(). It never looks at the plan or the views, so a user who has rewritten the description and taps cancel instead of confirm loses the text without a word. Nothing in this class treats the system back key specially either, so I take it that back closes the screen just as quietly.

The screen cannot currently tell whether anything has been changed. The header comment says the listeners write each change of date, follow-up person or description straight into the plan object, and the confirm listener relies on that when it sends returnVisitPlanBean. That suits saving, but it means the loaded values are overwritten as the user works. By the time cancel is pressed, the plan holds only the edited state and there is nothing left to compare it with.

So the first need is a record of the starting values. I considered a simple dirty flag raised by each listener, but it gives poor answers. Someone who types a character and deletes it again would be asked about a change that no longer exists, and so would someone who picks another date and then returns to the first. A flag also cannot say what was changed, which is the useful part of the question. Comparing a starting snapshot with the current state handles both.

Another option is to make the plan a working copy and write it back on confirm. That would change how the listeners, the presenter call and the posted event share one instance, which is far more than this needs. A small private PlanSnapshot leaves that flow alone and lives only inside the screen.

I take the snapshot at the end of the plan block in initData, after the date, the person's name and the description have been put into their views. The date, name and description come from the views rather than from the plan. A missing value and an empty field then count as the same thing, and if the input field normalises the text in some way, the baseline already includes that. Reading the plan's raw description instead could report a change the user never made.

The follow-up person is compared by taskDirectorId, because two people can share a display name. The name is kept only for the message. I hold the id as Any?, since equality is all that is asked of it and the snapshot need not depend on the bean's declared type. Choosing the same person again therefore does not count as a change, while choosing a namesake does.

Take a plan loaded with date 2024-05-06, person 甲 and description 复查. The user picks 2024-05-09 and taps cancel. Under the present lines backActivity() runs immediately and the new date is gone. Under the new lines describeChanges() returns one entry, 回访时间：2024-05-06 → 2024-05-09, and the dialog shows it with the choices 放弃修改 and 继续编辑. If the user goes on editing and picks 2024-05-06 again, the list is empty and cancel closes the screen directly.

With the same plan, suppose the description becomes 复查血压 and the person stays 甲. The message is then just 回访内容已修改. I don't print the old and new description, because free text can be long and the user can still see the current version behind the dialog. Date and person are short enough to show in full, and an empty value appears as 未填写 so that the arrow never points from or to nothing.

The back key needs the same check as the button, otherwise the protection has an obvious hole. I override onBackPressed and fall through to super when there is nothing to ask. One thing needs care here: backActivity() belongs to the base class, and it may itself go through the back path. If it does, a confirmed discard would ask the question again, and so would the close that follows a successful save. The leaveConfirmed flag removes that risk whichever way the base class closes the screen.

Saving deserves its own look, because after a successful save the plan still differs from the loaded snapshot. saveReturnVisitPlanSuccess keeps posting the event with the same position and the same plan, and then calls leaveScreen(), which sets the flag before calling backActivity(). The user who has just saved is never asked whether to throw the work away. The confirm button itself is unchanged and still hands the plan to the presenter even when nothing differs.

A save can also succeed while the question is open, for instance when the user presses back while the request is still running. The screen then closes underneath the dialog. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated with the dialog showing. The same reference stops a second dialog from being stacked on the first when cancel is triggered twice quickly.

If the bundle is missing, no plan loads, the block in initData is skipped and loadedPlan stays null. describeChanges() then returns an empty list, and both ways out close the screen directly. That seems right: without a plan there is nothing the user could have saved, so a warning about losing it would mislead.

For the dialog I use the platform AlertDialog with its default behaviour, so pressing back while it is open simply returns to the form. The class name, the bundle field and the public properties are untouched. That matters because a test starts this screen by its class and the generated injector is tied to its name. If that test presses cancel after changing a field, it would now meet the question first, which still has to be checked.

Tests should pin down that cancel and back each close directly on an untouched plan, and that each asks once after a single field changes. A changed date should name both values, a changed person should be detected by id, and a description restored to its first text should count as unchanged. Discarding should close the screen without posting EditReturnVisitPlanEvent, continuing should leave the fields as they were, and a successful save should post the event and close with no question. I would also cover a start without a bundle, where leaving must never ask.

@@ -5,9 +5,12 @@
  * so nothing is copied back at save time. Confirm hands the plan to the presenter.
  * saveReturnVisitPlanSuccess then posts an event carrying the position and the edited plan, and
  * closes the screen. If the bundle is missing, no plan loads and the views stay empty.
+ * Cancel and the back key compare the screen with a snapshot taken at load time, and ask before
+ * leaving when the date, follow-up person or description would be lost.
  */
 package com.melbeno.app.ui.customer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +52,19 @@
     var organizationId = ""
 
     /**
+     * What the screen showed right after the plan was loaded. The plan itself is overwritten while
+     * editing, so this is the only record of the starting values. Stays null when no plan loads.
+     */
+    private var loadedPlan: PlanSnapshot? = null
+
+    /**
+     * Set once the plan is saved or the user agrees to discard, so that closing never asks again.
+     */
+    private var leaveConfirmed = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Lazy, but initListener assigns its listener, so it is always built by the time the screen is
      * set up.
      */
@@ -102,11 +118,20 @@
             // Starts the date picker on the stored date rather than a default.
             selectDateDialog.setSelectedDate(it.taskDate)
             binding.descEdit.setText(it.followContent)
+            // Taken from the filled views, so a missing value and an empty field count as equal.
+            loadedPlan = takeSnapshot()
         }
     }
 
     override fun initListener() {
-        binding.cancelButton.setOnClickListener { backActivity() }
+        binding.cancelButton.setOnClickListener {
+            val changes = describeChanges()
+            if (changes.isEmpty()) {
+                backActivity()
+            } else {
+                showDiscardDialog(changes)
+            }
+        }
         binding.confirmButton.setOnClickListener {
             // Sends the plan as the listeners have already changed it. It may be null if nothing
             // was loaded.
@@ -178,8 +203,83 @@
         // Receivers get the same plan instance this screen edited, together with its original list
         // position.
         EventBus.getDefault().post(EditReturnVisitPlanEvent(editPosition, returnVisitPlanBean))
+        leaveScreen()
+    }
+
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (leaveConfirmed || changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        leaveConfirmed = true
         backActivity()
     }
+
+    private fun takeSnapshot(): PlanSnapshot {
+        return PlanSnapshot(
+            binding.visitTimeText.text.toString(),
+            returnVisitPlanBean?.taskDirectorId,
+            binding.followPersonText.text.toString(),
+            binding.descEdit.text.toString()
+        )
+    }
+
+    /**
+     * One line for each field that differs from the loaded plan. Empty when nothing would be lost.
+     */
+    private fun describeChanges(): List<String> {
+        val loaded = loadedPlan ?: return emptyList()
+        val current = takeSnapshot()
+        val changes = mutableListOf<String>()
+        if (loaded.taskDate != current.taskDate) {
+            changes.add(describeChange("回访时间", loaded.taskDate, current.taskDate))
+        }
+        // Compared by id, because two people can share a name.
+        if (loaded.directorId != current.directorId) {
+            changes.add(describeChange("跟进人", loaded.director, current.director))
+        }
+        // The text can be long, so it is only mentioned and not repeated.
+        if (loaded.description != current.description) {
+            changes.add("回访内容已修改")
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        val oldValue = before.ifEmpty { "未填写" }
+        val newValue = after.ifEmpty { "未填写" }
+        return "${label}：${oldValue} → ${newValue}"
+    }
+
+    private fun showDiscardDialog(changes: List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private class PlanSnapshot(
+        val taskDate: String,
+        val directorId: Any?,
+        val director: String,
+        val description: String
+    )
 
     override fun createPresenter(): CustomerEditReturnVisitPlanContract.Presenter {
         return CustomerEditReturnVisitPlanPresenter()
